The model cache hands out sentence, tokenizer and name finder models by location without caring what language they were trained for. A rule that points at an English sentence model, a German tokenizer and an English name finder loads without complaint and then quietly produces poor entities. Callers need a way to say which language they expect for a model and get a clear, checked failure naming the model kind, location and both languages when the model says otherwise. Callers that state no language must behave exactly as today.

Today every getter takes only a location. It funnels into get, which builds a key from the model class's simple name and the location, such as "TokenizerModel:models/en-token.bin". Guava loads the stream once per key, and any failure becomes an OpenNlpModelException carrying the cause. Nothing ever looks at what the loaded model says about itself. Every OpenNLP model records the language it was trained for, and BaseModel exposes it through getLanguage. So a stage can build a SentenceDetectorME, a TokenizerME and several NameFinderME instances from models for different languages, and the only symptom is bad output later in the pipeline.

The extractor stage calls the three getters with locations taken from its rule and catches OpenNlpModelException. That path must keep compiling and keep working unchanged. So I keep the one-argument getters and have each delegate to a new two-argument overload with a null language. A null language means no check is made, which leaves current callers exactly where they are. Changing the existing signatures would force every rule to know its language before that information exists anywhere.

The check belongs in the cache and not in the stage. The cache is the one place that knows the concrete model class, so it can report it in the message by kind.getSimpleName(). It is also where all three model kinds meet one code path. To call getLanguage generically, get needs its type parameter bounded by BaseModel. TokenNameFinderModel, TokenizerModel and SentenceModel all extend it, so the method references to their stream constructors still match ModelReader<T>. That needs one new import from the OpenNLP library the file already uses.

An obvious alternative is to put the expected language into the cache key. I reject it. Two callers that disagree about the language of the same file would each load their own copy of a large model, and the mismatch would still not be reported. Instead the key stays as it is, and the comment beside it now says the language is left out on purpose. The check runs after the cached value comes back, on every call. A model that loaded fine stays cached even if one caller rejects it, because another caller may expect its real language, and comparing two short strings costs nothing next to a load.

To keep the language failure out of the Guava catch block, get now assigns the cast result to a local, model, inside the try. After the catch, which always throws, the local is definitely assigned. The language check then runs and the model is returned. The lambda that opens the stream is untouched. The mismatch exception has no underlying cause, so OpenNlpModelException gains a message-only constructor. The existing (message, cause) constructor stays, so the "Could not load" path and its message are the same as before.

Some edge cases. The comparison is equalsIgnoreCase against the trimmed expected value, so "EN" or " en" asked of a model declaring "en" passes. An empty expected string matches no real model language and therefore fails, which seems right: only null means "don't check". If a model declares no language at all, getLanguage returns null. That counts as a mismatch whenever a language was asked for, and the message shows "null". I am not mapping two-letter codes to three-letter ones. A model declaring "eng" checked against "en" fails. The message shows both values, so the caller can see why and fix the configuration.

Two concrete cases. First, getTokenizerModel("models/en-token.bin") today loads or reuses the cached model and returns it. After the change it does the same, because the language is null and the check returns at once. Second, getTokenizerModel("models/en-token.bin", "de"), for a model whose getLanguage is "en", has no counterpart today. After the change it loads or reuses the cached model and then throws OpenNlpModelException with the message "TokenizerModel at models/en-token.bin is for language en, not de" and no cause. A following call with "en" for the same location gets the same cached instance back without a second load.

The class header comment currently says the three public getters differ only in the model class and constructor, and that get turns any load failure into one exception. Both statements become incomplete, so I rewrite them to mention the language-aware getters and that a language mismatch is reported through the same checked exception. The comment on the models field, about values stored as Object and the key including the kind, stays true. Each new overload gets a short comment explaining that null skips the check.

Tests should pin down four things. The one-argument getters return the same instance as before and never check language. A matching language passes, including a differently cased one. A mismatch throws OpenNlpModelException with the kind, location and both languages in the message, and with a null cause. After a mismatch, the model is still cached: a loader that counts calls to get should see exactly one load across a failing call and a succeeding call for the same location. A missing resource should still surface as the existing "Could not load" exception with a FileNotFoundException cause, whatever language is requested, since the load fails before the check is reached.

@@ -1,8 +1,9 @@
 /*
  * Loads OpenNLP models through the resource loader and keeps each one, keyed by model kind and
- * location, for the life of the singleton. The three public getters differ only in the model class
- * and its stream constructor, and all go through get, which turns any load failure into one
- * checked exception.
+ * location, for the life of the singleton. Each model kind has a getter that takes only a location
+ * and one that also takes the language the caller expects; they differ only in the model class and
+ * its stream constructor, and all go through get, which turns any load failure, and any model whose
+ * declared language is not the expected one, into one checked exception.
  */
 package com.ixsadex.apollo.pipeline.index.stages.extract;
 
@@ -21,6 +22,7 @@
 import opennlp.tools.namefind.TokenNameFinderModel;
 import opennlp.tools.sentdetect.SentenceModel;
 import opennlp.tools.tokenize.TokenizerModel;
+import opennlp.tools.util.model.BaseModel;
 
 /**
  * OpenNLP models loaded by location through the resource loader, kept per model kind and location
@@ -41,15 +43,30 @@
     }
 
     public TokenNameFinderModel getTokenNameFinderModel(String location) throws OpenNlpModelException {
-        return get(TokenNameFinderModel.class, location, TokenNameFinderModel::new);
+        return getTokenNameFinderModel(location, null);
+    }
+
+    /** Fails unless the model declares the given language; a null language skips the check. */
+    public TokenNameFinderModel getTokenNameFinderModel(String location, String language) throws OpenNlpModelException {
+        return get(TokenNameFinderModel.class, location, language, TokenNameFinderModel::new);
     }
 
     public TokenizerModel getTokenizerModel(String location) throws OpenNlpModelException {
-        return get(TokenizerModel.class, location, TokenizerModel::new);
+        return getTokenizerModel(location, null);
+    }
+
+    /** Fails unless the model declares the given language; a null language skips the check. */
+    public TokenizerModel getTokenizerModel(String location, String language) throws OpenNlpModelException {
+        return get(TokenizerModel.class, location, language, TokenizerModel::new);
     }
 
     public SentenceModel getSentenceModel(String location) throws OpenNlpModelException {
-        return get(SentenceModel.class, location, SentenceModel::new);
+        return getSentenceModel(location, null);
+    }
+
+    /** Fails unless the model declares the given language; a null language skips the check. */
+    public SentenceModel getSentenceModel(String location, String language) throws OpenNlpModelException {
+        return get(SentenceModel.class, location, language, SentenceModel::new);
     }
 
     /**
@@ -60,11 +77,14 @@
         T read(InputStream in) throws IOException;
     }
 
-    private <T> T get(Class<T> kind, String location, ModelReader<T> reader) throws OpenNlpModelException {
+    private <T extends BaseModel> T get(Class<T> kind, String location, String language, ModelReader<T> reader)
+            throws OpenNlpModelException {
+        T model;
         try {
-            // The key is e.g. "TokenizerModel:models/en-token.bin"; Guava runs the loader once per
-            // key and stores nothing when it throws, so a failed load is retried on the next call.
-            return kind.cast(models.get(kind.getSimpleName() + ":" + location, () -> {
+            // The key is e.g. "TokenizerModel:models/en-token.bin"; the expected language is left out of
+            // it, so all callers share one loaded model whatever language they ask for. Guava runs the
+            // loader once per key and stores nothing when it throws, so a failed load is retried.
+            model = kind.cast(models.get(kind.getSimpleName() + ":" + location, () -> {
                 if (location == null || !loader.exists(location)) {
                     throw new FileNotFoundException("No resource at " + location);
                 }
@@ -77,9 +97,31 @@
             // IOException, rather than the Guava wrapper.
             throw new OpenNlpModelException("Could not load " + kind.getSimpleName() + " from " + location, e.getCause());
         }
+        checkLanguage(kind, location, language, model);
+        return model;
+    }
+
+    /**
+     * The model stays cached when this fails: it loaded fine and may suit a caller expecting its
+     * own language, and the comparison is cheap enough to repeat on every call.
+     */
+    private static void checkLanguage(Class<?> kind, String location, String expected, BaseModel model)
+            throws OpenNlpModelException {
+        if (expected == null) {
+            return;
+        }
+        String actual = model.getLanguage();
+        if (actual == null || !actual.equalsIgnoreCase(expected.trim())) {
+            throw new OpenNlpModelException(kind.getSimpleName() + " at " + location + " is for language "
+                    + actual + ", not " + expected);
+        }
     }
 
     public static class OpenNlpModelException extends Exception {
+        public OpenNlpModelException(String message) {
+            super(message);
+        }
+
         public OpenNlpModelException(String message, Throwable cause) {
             super(message, cause);
         }
